Swiping a fence row in the fence list and tapping "删除" deletes that fence on the server at once. There is no confirmation, so a slip of the finger next to "编辑" permanently removes a guard fence. Deletion should first ask the user to confirm, and cancelling should leave everything untouched. Because the list can now change while the user is deciding, a successful delete must remove the fence that was actually deleted, not whatever row happens to sit at the tapped position. A dialog still open when the screen closes must not be left behind.

Today the swipe menu's click listener reads the menu position and, for position 0, calls `deleteFence` right away with the bean at `adapterPosition` and the position itself. `deleteFence` shows the loading indicator and fires the delete request straight away. The two buttons sit side by side, each 72dp wide, so a tap meant for edit can easily land on delete. Nothing stands between that tap and the request, and the server call cannot be undone from this screen.

The wanted behaviour is a confirmation step. Tapping delete asks "确定删除该围栏吗？". "取消" closes the dialog and nothing is sent. "删除" goes on to the same request as today. The 403 and `onFail` handling inside `deleteFence` stays exactly as it is. So do the success tip and the full redraw with `notifyDataSetChanged`, which also redraws the footer.

I put the dialog in its own small method instead of building it inline in the listener. The listener already holds the menu-position logic, and the comment ties 0 to delete and 1 to edit. Keeping that branch down to a single call keeps the mapping readable. The method takes the bean and captures it as final for the positive button's callback. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs two new imports and adds no dependency. The screen has no appcompat dialog in use, so I do not want to assume one.

The delay matters for the second half of the change. Before, the gap between tap and request was short. With a dialog in between, the user can leave it open for as long as they like. Other work can also run while the request is in flight. `onActivityResult` calls `initLocalData` after an edit returns `RESULT_OK`, and `initLocalData` calls `setNewData` with a freshly fetched list. After that, the captured `adapterPosition` is an index into a list that no longer exists. It could point at a different fence, or past the end of a list that came back shorter.

Here is an example. The list shows fences with ids 10, 11 and 12, and the user deletes the row at position 1, which is 11. If a reload then brings back 10 and 12 only, perhaps because another device removed 11 already, today's `remove(adapterPosition)` removes 12 from the display. The user sees the wrong fence vanish while 11's absence goes unnoticed. If the reload brings back only 10, `remove(1)` throws.

So `deleteFence` drops its position parameter and keeps only the bean. On success it walks `getData()` and removes the first entry whose `getFenceId()` matches the deleted bean's id. If no entry matches, it removes nothing, and the redraw is still harmless. In the example, the first case removes nothing because 11 is already gone, and 10 and 12 stay. The second case also removes nothing and does not throw. In the plain case with no reload, the entry with id 11 is found at index 1 and removed, which matches today's result.

I considered `indexOf(fencesBean)`, but it relies on the bean's `equals`, which is probably identity. After a reload, the same fence comes back as a new object. An identity match would then miss a fence that really should disappear, for instance when the reload lands before the server has finished deleting.

I do not know from these lines whether `getFenceId()` returns a number or a string. It is passed straight to `action.deleteFence`, so either is plausible. Comparing `String.valueOf` of both sides works in both cases: a primitive goes through its own `valueOf` overload, and a null id turns into the string "null" without throwing. That is slightly clumsy, but it avoids guessing the type.

`deleteFence` is private and its only caller is the swipe listener, so changing its signature affects nothing outside this class. The other file that opens this screen only starts it with an intent and never reaches into its methods. The test file obtains an instance through its own helper, and nothing suggests it calls `deleteFence` directly, which it could not do anyway while the method is private.

The dialog is kept in a field. That serves two purposes that belong to this feature. First, if the menu is tapped again while a confirmation is already showing, the method returns early and does not stack a second dialog that would send a second delete. Second, `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Otherwise the window outlives the activity and Android reports a leaked window. That can happen, for example, when the 403 branch of `initLocalData` calls `finish()` while the user is looking at the dialog.

A confirmed delete dismisses the dialog explicitly before calling `deleteFence`. `showLoading` then appears over a clean screen. The negative button passes a null listener, which just closes the dialog.

Only the delete path changes. The edit button, the row tap that opens the editor, the footer text and the reload in `onActivityResult` all stay as they are. The comment on the delete branch still explains that positions index `getData()` directly, and it now adds that nothing is sent until the user agrees. The comment in `onSuccess` that described removal "by the position captured when the menu was tapped" would become false, so it now says the row is found by the fence's id and explains why.

A test should pin down four things. Tapping the delete menu item shows a dialog and does not reach `Action.deleteFence`. Choosing cancel leaves the adapter data unchanged. Confirming and then succeeding removes exactly the entry with the deleted id, even after the data has been replaced with a list in a different order. A success for an id that is no longer present leaves the list intact and raises no exception. It is also worth checking that destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.dormeno.main.home.guard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     private FenceListAdapter fenceListAdapter;
 
+    // Confirmation shown before a fence is deleted; kept so it can be dismissed with the screen.
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected int loadViewLayout() {
         return R.layout.activity_fence_list;
@@ -80,8 +85,8 @@
                 // and 1 is edit. Reordering those calls swaps what the buttons do.
                 if(menuPosition == 0){
                     // No header view is added, so the adapter position is also the index into
-                    // getData().
-                    deleteFence(fenceListAdapter.getData().get(adapterPosition),adapterPosition);
+                    // getData(). The user confirms first, so nothing is sent until they agree.
+                    confirmDeleteFence(fenceListAdapter.getData().get(adapterPosition));
                 }else if(menuPosition == 1){
                     Intent intent = new Intent(FenceListActivity.this, NewFenceActivity.class);
                     intent.putExtra("EDIT_FENCE",(Serializable)fenceListAdapter.getData().get(adapterPosition));
@@ -115,7 +120,27 @@
         fenceList.setAdapter(fenceListAdapter);
     }
 
-    private void deleteFence(GetFenceRes.FencesBean fencesBean, final int adapterPosition) {
+    private void confirmDeleteFence(final GetFenceRes.FencesBean fencesBean) {
+        // A second tap while the dialog is open does not stack another dialog or another request.
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog=new AlertDialog.Builder(FenceListActivity.this)
+                .setTitle("删除围栏")
+                .setMessage("确定删除该围栏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFence(fencesBean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteFence(final GetFenceRes.FencesBean fencesBean) {
         showLoading();
         Action action=new Action();
         action.deleteFence(fencesBean.getFenceId(), this, new OnResponseListener() {
@@ -123,9 +148,16 @@
             public void onSuccess(ServerModel s) {
                 hideLoading();
                 showSuccessTip("删除成功");
-                // The row is removed by the position captured when the menu was tapped. The whole
-                // list is then redrawn, including the footer.
-                fenceListAdapter.getData().remove(adapterPosition);
+                // The list may have been reloaded while the dialog or the request was open, so the
+                // row is found by the fence id instead of the tapped position. If it is no longer
+                // there, nothing is removed. The whole list is then redrawn, including the footer.
+                String deletedId = String.valueOf(fencesBean.getFenceId());
+                for(int i=0;i<fenceListAdapter.getData().size();i++){
+                    if(deletedId.equals(String.valueOf(fenceListAdapter.getData().get(i).getFenceId()))){
+                        fenceListAdapter.getData().remove(i);
+                        break;
+                    }
+                }
                 fenceListAdapter.notifyDataSetChanged();
             }
 
@@ -220,6 +252,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
